A keystore operation run through KeyStoreGuard gets exactly one chance. From API level 33 the platform can mark a failure as transient and advise trying again with exponential backoff, yet the caller still receives that failure at once, so a signing or decryption call fails over a condition that would soon pass.

Such failures should be repeated a few times after short, growing waits, without blocking other keystore users meanwhile. Each failed run is still logged, and the last exception reaches the caller unchanged. Invalid key blobs, other failures and older API levels must still fail on the first run.

Today runWithLock moves the provider to the end of the list, runs function under the lock and, if anything throws, handles the failure and ends in an unconditional `throw it`. No path leads back to function. The only failure treated specially is INVALID_KEY_BLOB, which resets the current store before the rethrow. A failure that the platform itself calls temporary is therefore as final for the caller as a permanent one.

The platform supplies what is needed to do better. From API level 33, KeyStoreException offers isTransientFailure() and retryPolicy, and one of the policies is RETRY_WITH_EXPONENTIAL_BACKOFF. findKeyStoreException already digs that exception out of the cause chain, up to five levels deep. What is missing is a decision at the point of the rethrow, so the feature belongs in the guard rather than in each caller. RsaSigner, RsaOaepCipher and SealCipherProcessor all go through runWithLock with a trailing lambda, and they should benefit without being touched.

I keep the signature of runWithLock and let it delegate to a private runAttempt, which takes over the existing body plus an attempt number. At the end of the failure handling, shouldRetry decides whether another run makes sense and waitBeforeRetry performs the wait. If both return true, runAttempt calls itself with the next number. Otherwise the same `throw it` runs as before.

The alternative is a loop tightly around `lock.withLock { function.invoke() }`. It looks simpler, but a failure caught in there never reaches the handling below it, so a retried failure would leave no trace unless the handling were duplicated or moved. With the decision after the handling, each failed run is processed once, in the same way as today. The exception from a later attempt is thrown inside the getOrElse handler and not inside runCatching, so the earlier attempts do not process it a second time on its way out.

The wait must not hold the lock. By the time getOrElse runs, withLock has already released this attempt's hold, so other threads can use the keystore while this one sleeps. The price is that another operation may run between two attempts. I accept that, because each attempt starts function from the beginning and takes the lock afresh.

Nesting needs care, since the lock is a ReentrantLock and an operation may call runWithLock inside another one. If both levels retried, three attempts inside three attempts would give nine runs, and the inner wait would sleep while the outer call still held the lock. In the handler, lock.isHeldByCurrentThread is true only when an outer hold exists, so shouldRetry refuses in that case. The failure then travels to the outermost call, which can repeat the whole operation, provided the KeyStoreException is still within reach in the cause chain.

An invalid key blob must stay final. Its handling resets the store, and a repeat would run function against the store that has just been reset. The platform probably never marks that failure as transient, but I do not want to depend on it, so shouldRetry checks KeyStoreErrorCode explicitly. The existing promise that the caller still sees this failure therefore holds.

I accept only the exponential backoff policy. The platform also has a policy that waits for connectivity and one that says never, and a wait of a fraction of a second serves neither. Below API level 33, shouldRetry returns false before it touches any of the newer methods, so those devices keep their single attempt.

For the numbers I choose three attempts in total, with a wait of 50 ms after the first failure and 100 ms after the second. That adds at most 150 ms of requested sleep to a call that fails for good. I keep the total small because some callers probably run on a thread the user is waiting for, and whether any of them uses the main thread still has to be checked.

Take an operation on API level 33 that fails once with a transient KeyStoreException whose policy is RETRY_WITH_EXPONENTIAL_BACKOFF, and would succeed the next time. Under the present lines function runs once and the caller gets the exception. Under the new lines the first failure is handled, the thread sleeps 50 ms, function runs a second time and the caller gets its result. If it keeps failing, function runs three times with waits of 50 ms and 100 ms, and the exception of the third run is thrown. If the failure maps to INVALID_KEY_BLOB instead, the present and the new lines do the same: one run, one reset, one rethrow.

Interruption is the other edge case. If the thread is interrupted during the wait, or already was before it, Thread.sleep throws InterruptedException. Letting that escape would replace the keystore failure with an exception that callers do not expect from here. waitBeforeRetry therefore sets the interrupt flag again and returns false, and the original exception is thrown without a further run.

The real cost is a new demand on callers: function may now run more than once, so it must be safe to start again. A lambda that obtains its Cipher or Signature inside itself is fine, whereas one that continues a half-used object from outside, or appends to a shared buffer, is not. The three callers probably do the former, but their lambdas have to be checked for this. I state the demand in the KDoc of runWithLock, because it is the one thing a caller must know. The comments on the rethrow and on the reset also have to mention the retry.

Tests should count the runs of function. A transient backoff failure followed by success gives two runs and the result. A persistent one gives three runs and the last exception as the same instance. A non-transient failure, a connectivity policy, an invalid key blob and an API level below 33 each give one run. A nested call with a persistent transient failure should give three inner runs, not nine. One more test should show that a second thread can enter runWithLock while the first one waits, and another that an interrupt ends the retries with the flag still set. The KeyStoreException probably has to be mocked to control its policy.

@@ -7,7 +7,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Guards keystore operations so that only one of them runs at a time.
+ * Guards keystore operations so that only one of them runs at a time, and repeats an operation
+ * when the platform reports its failure as transient.
  */
 object KeyStoreGuard {
 
@@ -16,21 +17,37 @@
     @Volatile
     private var lock = ReentrantLock()
 
+    // The first run counts as an attempt, so an operation is repeated at most twice.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait after the first failed attempt. It doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 50L
+
     /**
      * Runs [function] under the lock, after moving the provider named [TAG] to the end of the provider list.
      *
-     * Failures are logged, an invalid key blob resets the current store, and the original exception is re-thrown.
+     * Failures are logged, and an invalid key blob resets the current store. On API level 33 and above, a failure
+     * that the platform reports as transient with an exponential backoff policy is followed by a short wait and
+     * another run, up to [MAX_ATTEMPTS] runs in total. [function] must therefore be safe to run again from its start.
+     *
+     * The lock is not held during the wait. If no further run follows, the original exception of the last run
+     * is re-thrown.
      * */
-    fun <T> runWithLock(function: () -> T): T {
+    fun <T> runWithLock(function: () -> T): T = runAttempt(1, function)
+
+    /**
+     * Makes attempt number [attempt], counted from 1, and the next one if [shouldRetry] allows it.
+     * */
+    private fun <T> runAttempt(attempt: Int, function: () -> T): T {
 
 
         // Failures from the provider reorder and from function are handled alike. They are logged,
-        // mapped to a KeyStore error code and rethrown as the same instance.
+        // mapped to a KeyStore error code, and then either retried or rethrown as the same instance.
         val functionResult = runCatching {
             //1. Move the provider to the end of the Provider List
             moveProviderToEnd()
 
-            //2. Lock the critical section
+            //2. Lock the critical section for this attempt only
             lock.withLock { function.invoke() }
 
             //3. Catch the exception
@@ -60,7 +77,8 @@
                 SealLog.log("\$TRX1\$ $error")
                 when (error) {
                     // Only an invalid key blob has a side effect. The store is reset before the
-                    // rethrow, so the caller still sees the failure.
+                    // rethrow, so the caller still sees the failure. shouldRetry refuses this error,
+                    // because a repeat would run against the store that was just reset.
                     KeyStoreErrorCode.INVALID_KEY_BLOB -> {
                         /* The key blob is invalid, so the current store is reset. */
                         DeviceOwnerStoreProvider.current()?.reset()
@@ -69,10 +87,55 @@
                     else -> {}
                 }
             }
+
+            //6. Run the operation again if the failure is transient
+            if (shouldRetry(it, attempt) && waitBeforeRetry(attempt)) {
+                return runAttempt(attempt + 1, function)
+            }
             throw it
         }
 
         return functionResult
+    }
+
+    /**
+     * Tells whether another run should follow attempt number [attempt], which failed with [e].
+     *
+     * A nested call is never repeated, because its thread still holds the lock for the outer call.
+     * The outermost call can repeat the whole operation instead.
+     * */
+    private fun shouldRetry(e: Throwable, attempt: Int): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        if (attempt >= MAX_ATTEMPTS || lock.isHeldByCurrentThread) {
+            return false
+        }
+
+        if (KeyStoreErrorCode.fromThrowable(e) == KeyStoreErrorCode.INVALID_KEY_BLOB) {
+            return false
+        }
+
+        // The other policies name conditions that a short wait does not bring about.
+        val keyStoreException = findKeyStoreException(e) ?: return false
+        return keyStoreException.isTransientFailure() &&
+            keyStoreException.retryPolicy == KeyStoreException.RETRY_WITH_EXPONENTIAL_BACKOFF
+    }
+
+    /**
+     * Waits after the failed attempt number [attempt]. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is set again and no further attempt should follow.
+     * */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -99,7 +162,7 @@
     }
 
     /**
-     * Un-boxes the java exception in order to determine KeyStore error type.
+     * Un-boxes the java exception in order to determine KeyStore error type and retry policy.
      * Walks up to five levels of the cause chain; API level 33 and above only.
      *
      * */
